Picking a radius on the rank screen always brings up the loading animation when a network is available, even when nothing is going to be loaded. If a response is still pending, the choice is dropped but the spinner appears and its animation restarts. If the position has no radius, the loader appears but no request starts, so it probably stays until something else hides it. The loading animation should appear only when a selection really starts a new location request. The radius choices should be kept in one place so adding another distance is a one-line change.

Today onItemSelected does two things one after the other, and they do not depend on each other. First it checks DeviceInfo.isNetworkAvailable. Offline it shows the connecterror toast. Online it makes loadingIcon and loadingBg visible and sets a fresh loadmore animation on the icon. Only after that does it check activity.pending. If nothing is pending, a switch over position sets activity.defaultRadius to 500, 1000, 2000 or 5000 and starts the map manager. Last, clearFirstLoad runs for every selection. The comment above the network check admits that the loader shows "even while a request is already pending".

That split is the weakness. The loader reflects network availability, but it should reflect whether a request starts. With pending true and a network present, the user sees the spinner come up, or its animation restart, while the switch is skipped and no new search goes out. For a position outside 0 to 3 the switch matches nothing, yet the loader is already visible. No new request will ever end that particular loading phase. Whatever hides the loader probably runs only when a location or search response comes back, so the spinner can stay up.

The switch also repeats the same start call four times, with only the number changing. Adding a fifth distance means copying another case and its comment. It is easy to add the spinner entry and forget the case, which leads straight to the stuck-loader situation above.

I want one decision, "does this selection start a request?", and everything else should follow from it. I keep the radii in a static int table indexed by spinner position. I add a small helper that returns the radius for a position, or -1 when the position is out of range. Then startRequest is true when activity.pending is false and the radius is positive. The network branch keeps its toast for the offline case. Its loading branch becomes an else-if on startRequest. The request block then uses that same flag to set defaultRadius and start the map manager once, not once per case.

I considered leaving the switch alone and only moving the loader code inside each case. That would put the loader next to each start call and make the repetition worse. Reading activity.pending twice in two places would also keep the two conditions free to drift apart again. One computed flag keeps them in step.

Behaviour when offline stays as it is. The toast shows, and if nothing is pending and the position is known, defaultRadius is still set and the map manager still starts, just as the current lines do. The only thing that changes offline is nothing, because the loader was never shown there. clearFirstLoad keeps running for every selection after the request block, so its comment stays true. The values 500, 1000, 2000 and 5000 keep their positions 0 to 3, so whatever RankLocationListener reads from defaultRadius is unchanged for the same selection. A negative position cannot normally come from an AdapterView, but the helper's range check covers it at no cost.

Three examples. Take position 1, nothing pending, network up. Today the loader shows, defaultRadius becomes 1000 and the map manager starts. Afterwards exactly the same happens. Take position 2 while pending is true, network up. Today the loader is made visible, a new loadmore animation replaces the running one, defaultRadius stays at its previous value and nothing starts. Afterwards startRequest is false, so the loader is left as it was, defaultRadius is untouched, and only clearFirstLoad runs. Take position 4 with nothing pending. Today the loader appears and nothing starts. Afterwards the helper returns -1 and nothing appears.

The header comment at the top of the file describes the old order, "shows a loading animation or a no-network toast, then sets defaultRadius". It has to be rewritten to say that the loader is tied to a started request. The in-method comment about the loader showing while pending becomes false and is replaced by one stating the new rule. Nothing outside this class needs to change. The constructor and the listener methods keep their signatures.

A test would mock the activity's pending state and the network check. It should assert three things. With pending true, loadingIcon's visibility is not touched and defaultRadius keeps its old value. With pending false at each of positions 0 to 3, defaultRadius gets the table value and the map manager starts once. A position past the table's end shows no loader and starts nothing. It should also check that clearFirstLoad runs in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a radius choice on the rank screen. It shows a loading animation or a no-network
- * toast, then sets defaultRadius and starts the map manager, and finally calls clearFirstLoad.
+ * Reacts to a radius choice on the rank screen. It shows a no-network toast when offline. When
+ * no response is pending and the position has a radius, it sets defaultRadius and starts the map
+ * manager, and shows the loading animation if a network is available. Finally it calls
+ * clearFirstLoad for every selection.
  * RankLocationListener reads the defaultRadius set here when it searches.
  */
 package cn.vellerex.discount.activity;
@@ -16,6 +18,9 @@
 import comm.base.utils.DeviceInfo;
 
 final class RankRadiusSelectListener implements AdapterView.OnItemSelectedListener {
+    // Search radius in metres for each entry of the radius spinner, by position.
+    private static final int[] RADII = {500, 1000, 2000, 5000};
+
     private ReEarthRankActivity activity;
     RankRadiusSelectListener(ReEarthRankActivity activitY) {
         activity = activitY;
@@ -24,48 +29,26 @@
     public final void onItemSelected(AdapterView<?> parent, View view,
                                      int position, long id) {
 
-        // The loading indicator is shown whenever a network is available, even while a request is
-        // already pending.
+        int radius = radiusFor(position);
+        // A new location request only starts when we aren't still waiting for a response from
+        // the server and the position has a radius; the loading indicator is shown only then.
+        boolean startRequest = !activity.pending && radius > 0;
+
         if (!DeviceInfo.isNetworkAvailable(activity)) {
             Toast.makeText(activity, activity.getString(R.string.connecterror),
                     300).show();
-        } else {
+        } else if (startRequest) {
             activity.loadingIcon.setVisibility(View.VISIBLE);
             activity.loadingBg.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(activity,
                     R.anim.loadmore);
             activity.loadingIcon.setAnimation(anim);
         }
-        // as long as we aren't still waiting for a response from the server,
         // specify selected radius and start the request for location
-        if (!activity.pending) {
-
-            switch (position) {
-                case 0:
-                    activity.defaultRadius = 500;
-                    // start the location request
-                    DiscountUtils.getMapManager(activity.getApplication()).start();
-                    break;
-
-                case 1:
-                    activity.defaultRadius = 1000;
-                    // start the location request
-                    DiscountUtils.getMapManager(activity.getApplication()).start();
-                    break;
-
-                case 2:
-                    activity.defaultRadius = 2000;
-                    // start the location request
-                    DiscountUtils.getMapManager(activity.getApplication()).start();
-                    break;
-
-                case 3:
-                    activity.defaultRadius = 5000;
-                    // start the location request
-                    DiscountUtils.getMapManager(activity.getApplication()).start();
-                    break;
-
-            }
+        if (startRequest) {
+            activity.defaultRadius = radius;
+            // start the location request
+            DiscountUtils.getMapManager(activity.getApplication()).start();
         }
         // This runs for every selection, including while a request is pending.
         ReEarthRankActivity.clearFirstLoad(activity);
@@ -73,4 +56,13 @@
 
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Returns the search radius in metres for the given spinner position,
+    // or -1 if the position has no radius assigned.
+    private static int radiusFor(int position) {
+        if (position < 0 || position >= RADII.length) {
+            return -1;
+        }
+        return RADII[position];
+    }
 }
